The star-task checker is a process-wide singleton, but the award state it caches does not belong to any particular account. After switching accounts, the mine tab can still show the previous user's unclaimed-award tip. A check that was already running for the old account also swallows the new account's check, and its reply is then stored as if it were the new user's answer. The award state should always describe the account that is logged in now. State left over from an earlier account should be hidden, and it should be replaced by a fresh check for the current user.

Today the checker keeps a single `hasUnclaimedAward` flag next to a `taskCheckInFlight` guard. `checkStarTaskAward` returns at once if a check is running. Otherwise it sends the current user id and token, and when a reply arrives it stores `unGetStarTaskBean > 0` and notifies listeners if the value changed. Nothing records which account that flag was computed for. The user id is read when the request is built and then forgotten.

This matters because the checker lives for the whole process while accounts do not. The mine tab delegate registers itself, calls `setTipVisible(hasUnclaimedAwardState())`, and then starts a check. Say user A had beans waiting, so the flag is true, and the app then switches to user B. When B's tab attaches, `hasUnclaimedAwardState()` returns A's true and the tip appears for B. It stays until B's own reply arrives with a different value. If that reply fails, the tip simply stays.

The in-flight guard makes it worse. Suppose A's request is still on the wire when B's tab asks for a check. Today `if (taskCheckInFlight) return;` drops B's request. A's reply then lands and is written into the same flag, so A's answer is presented as B's, and no check for B ever runs in that round.

My fix is to tie the cached state to an owner. The checker will remember `stateUserId`, the account that `hasUnclaimedAward` describes, and `inFlightUserId`, the account the running request was sent for. I want one comparable form of the user id no matter what type `CommonDeviceInfo.getUserId()` returns. The call is only ever passed to `param` here, so I will wrap it as `String.valueOf(...)` in a small `currentUserId()` helper and compare with `TextUtils.equals`, from the `TextUtils` class the file already uses. That stays correct whether the id is a number or a string, and it also handles a null owner before the first check.

There are three points where ownership has to be enforced. First, reading: `hasUnclaimedAwardState()` will return true only when `stateUserId` equals the current user. A stale true is therefore never reported to a new account, even before any new check starts. Second, starting a check: if the owner differs from the current user, the state is handed over. The owner becomes the current user and, if the old flag was true, it is cleared and listeners are told false, so a tip already on screen goes away. I set the owner before notifying, so a listener that calls back into `checkStarTaskAward` sees a matching owner and does not hand over again. Third, replies: a reply is applied only if the account it was requested for is still both the owner and the current user. A reply for A that arrives after the switch is dropped.

Dropped replies must not leave the new account without any check. When a check is requested while another one is in flight for a different account, I set `recheckPending` instead of returning silently. When the running request finishes, on success or failure, the checker clears its in-flight state, reads and resets the pending flag, and starts a fresh check if the flag was set. A request for the same account that arrives during a check is still ignored, as it is today. The running request already answers for that user, and queueing repeats would just send duplicate calls.

I considered clearing everything on every check, or making callers reset the checker at logout. A public reset would have to be wired into every logout and switch path. Those paths live outside this class, and one of them would probably be missed. Detecting the switch at the two places the state is actually used, reading and checking, needs no help from callers and cannot be forgotten. Retrying a stale reply was another option, but that only delays the problem. The reply still belongs to A, so discarding it is the honest choice.

The order of operations in `onSuccess` matters. The original code cleared `taskCheckInFlight` first and then notified. I keep that, so a listener that starts a check from inside `onAwardStateChanged` is not blocked. A small `finishCheck()` clears `taskCheckInFlight` and `inFlightUserId` and returns whether a re-check is owed. The reply is then applied, and the re-check runs last. If a listener has already started a check for the same user by then, the re-check hits the in-flight guard and does nothing, which is harmless. `onNetworkError` still forwards to `onFail`, so its comment stays true, and `onFail` now also runs the owed re-check.

Here is how the first example plays out. A's state is true, and B's tab calls `hasUnclaimedAwardState()`. Today it returns true. With the change, "A" does not equal "B", so it returns false. B's tab then calls `checkStarTaskAward()`, the owner moves to "B", the flag is cleared, and listeners get false before B's request goes out. The second example has A's request in flight when B asks. Today B's call is lost and A's count, say 3, sets the flag true for B. With the change, `recheckPending` is set, A's reply fails `isStateOwner("A")` and is ignored, and a request with B's id and token starts immediately.

Some cases stay as they were. On the very first check the owner is null, so a handover happens. The flag is still false at that point, so no listener is notified and nothing visible changes. Before any check at all, `hasUnclaimedAwardState()` returns false just as it does now. For a single user the flow is unchanged: one check at a time, listeners notified only on transitions, and a missing field read as 0. The request parameters, the config key and the fallback URL are untouched.

I deliberately leave the package-visible `hasUngetBean` and `requestInFlight` alone. `UngetBeanCallback` reads `hasUngetBeanState()` and then calls `checkStarTaskAward()`. Clearing that flag inside the handover could wipe out a value it has just set for the new account. Its ownership is probably that callback's business and would still have to be checked there. The class comment and the comment on `hasUnclaimedAward` currently say state changes only when a check succeeds. I will amend them to mention the per-account handover and the re-check.

A test should pin down several behaviours. Switching the user id between two checks makes `hasUnclaimedAwardState()` false before the second reply. A listener hears false when a true state is handed over. A reply requested for the old id and delivered after the switch leaves the state untouched. Exactly one further request, carrying the new id, is served after the stale one completes, and that holds for a failed stale request too. Two checks for the same user while one is in flight still produce a single request. The existing test's single-server-call expectation keeps holding, because the user id does not change within it.

@@ -3,8 +3,11 @@
  * tells registered listeners when that state changes. checkStarTaskAward takes the request URL
  * from protocol config, with a built-in fallback, and sends the user id, token, app id and current
  * time. On success it compares the unGetStarTaskBean count with the cached flag. taskCheckInFlight
- * allows one check at a time and is cleared on every outcome. requestInFlight and hasUngetBean are
- * package-visible so UngetBeanCallback can update them.
+ * allows one check at a time and is cleared on every outcome. The cached award state belongs to the
+ * account it was checked for: it is hidden and handed over when the current user changes, replies
+ * for a previous account are dropped, and a check asked for a new account while an old one is in
+ * flight runs once that one ends. requestInFlight and hasUngetBean are package-visible so
+ * UngetBeanCallback can update them.
  */
 package com.zaltatro.fanxing.modul.mainframe.helper;
 
@@ -36,10 +39,16 @@
     }
 
     /**
-     * Changes only when a check succeeds with a different value, so listeners hear about
-     * transitions, not every check.
+     * Changes only when a check succeeds with a different value, or is cleared when the state is
+     * handed over to another account, so listeners hear about transitions, not every check.
      */
     private boolean hasUnclaimedAward;
+    /** Account that hasUnclaimedAward describes; null until the first check. */
+    private String stateUserId;
+    /** Account the running check was sent for; null when no check is running. */
+    private String inFlightUserId;
+    /** Set when a check for another account was asked while one was in flight. */
+    private boolean recheckPending;
     private List<OnAwardStateListener> listeners;
     private boolean taskCheckInFlight;
     boolean requestInFlight;
@@ -72,12 +81,24 @@
     }
 
     public boolean hasUnclaimedAwardState() {
-        return hasUnclaimedAward;
+        // State cached for another account is never reported for the current one.
+        return hasUnclaimedAward && TextUtils.equals(stateUserId, currentUserId());
     }
 
     public void checkStarTaskAward() {
-        if (taskCheckInFlight) return;
+        final String userId = currentUserId();
+        if (!TextUtils.equals(stateUserId, userId)) {
+            switchUser(userId);
+        }
+        if (taskCheckInFlight) {
+            // A check for a previous account cannot answer for this one; run again once it ends.
+            if (!TextUtils.equals(inFlightUserId, userId)) {
+                recheckPending = true;
+            }
+            return;
+        }
         taskCheckInFlight = true;
+        inFlightUserId = userId;
         final String url = ProtocolManager.getInstance()
                 .getConfigUrl(new FxConfigKey("api.fx.star_task.day_get_unget_bean"));
         String requestUrl = TextUtils.isEmpty(url)
@@ -86,8 +107,9 @@
         requestUngetBean(requestUrl, new ApiJsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                taskCheckInFlight = false;
-                if (json != null) {
+                boolean recheck = finishCheck();
+                // A reply for an account that is no longer the current one is dropped.
+                if (json != null && isStateOwner(userId)) {
                     // Any count above zero means an award is waiting; a missing field reads as 0
                     // and therefore as false.
                     boolean hasUnclaimed = json.optInt("unGetStarTaskBean") > 0;
@@ -97,11 +119,16 @@
                         notifyListeners();
                     }
                 }
+                if (recheck) {
+                    checkStarTaskAward();
+                }
             }
 
             @Override
             public void onFail(Integer errorCode, String errorMsg) {
-                taskCheckInFlight = false;
+                if (finishCheck()) {
+                    checkStarTaskAward();
+                }
             }
 
             @Override
@@ -123,6 +150,37 @@
                 .execute(callback);
     }
 
+    private static String currentUserId() {
+        return String.valueOf(CommonDeviceInfo.getUserId());
+    }
+
+    /**
+     * Hands the cached state over to another account. The owner is set before listeners hear
+     * about a cleared award, so a listener that checks again does not hand over twice.
+     */
+    private void switchUser(String userId) {
+        stateUserId = userId;
+        if (hasUnclaimedAward) {
+            hasUnclaimedAward = false;
+            notifyListeners();
+        }
+    }
+
+    private boolean isStateOwner(String userId) {
+        return TextUtils.equals(stateUserId, userId) && TextUtils.equals(userId, currentUserId());
+    }
+
+    /**
+     * Clears the in-flight state and reports whether a check for another account is owed.
+     */
+    private boolean finishCheck() {
+        taskCheckInFlight = false;
+        inFlightUserId = null;
+        boolean recheck = recheckPending;
+        recheckPending = false;
+        return recheck;
+    }
+
     private void notifyListeners() {
         if (listeners == null) return;
         // Null entries are skipped; each listener receives the new state.
